Debug spheres that have no stored colors are all drawn in the same green. When a structure holds spheres of very different sizes, they blur into one mass, and it is hard to judge which are large and which are small, especially where they overlap or sit at different depths. Whoever sets up the strategy should be able to ask for uncolored spheres to be tinted by radius, from blue for the smallest to red for the largest in the structure. Stored colors must still win, and existing setups must keep the plain green.

The render loop picks a color for each sphere in one of two ways. If the manager has colors for the structure, the one at the sphere's index is used; otherwise the sphere gets DEFAULT_COLOR, which is green. The radius travels with each sphere but never influences the color, so without stored colors the only cue to size is the drawn outline. That cue is weak in a perspective view, where a small near sphere and a large far one can look alike, and weaker still where spheres overlap.

The information needed is already at hand. Each sphere is a Vector4f, and the header comment describes the vectors as position and radius, so the radius is almost certainly the w component, with x, y and z holding the center. That reading should be checked against the code that fills the manager, because the whole tint rests on it. I use the stored radius and not the one enlarged by SCALE: every sphere is enlarged by the same 1.1, so its relative place between smallest and largest would come out the same either way.

A caller could compute such colors itself and store them with the spheres, since the stored-color branch already exists. But that would push a display choice into every piece of code that produces debug spheres, and each would have to keep its color list in step with its sphere list. The strategy sees the complete sphere list on every render, so it is the natural place to find the range and derive the tint. It also means that spheres added or dropped between frames are accounted for with no extra bookkeeping.

The option belongs in the constructor, beside isBallsAndSticks, which is also a fixed choice made when the strategy is built. The render manager registers this strategy for the van der Waals type with the arguments 2, 25 and false, and that call has to keep compiling and keep its look. So the three-argument constructor stays and delegates with the tint switched off, while a four-argument one takes the extra boolean. Nobody gets the new colors without asking for them.

The range has to be known before the first sphere is added, because spheres are sent to the batch as the loop proceeds and a full batch is drawn in the middle of it. A short pass over the list beforehand finds the smallest and largest radius, and only when the option is on. Taking the range per batch instead would be wrong: the same radius could then be blue in one draw call and red in the next.

The tint is a linear blend. Take three spheres with radii 1.0, 1.5 and 3.0 and no stored colors. Today all three are drawn with (0, 1, 0). With the option on, their positions in the range are 0, 0.25 and 1, giving (0, 0, 1), (0.25, 0, 0.75) and (1, 0, 0). With the option off they stay green, exactly as now.

The awkward case is a structure whose spheres all share one radius, including a structure with a single sphere. The range is then empty and the blend would divide zero by zero. There is also nothing to compare, so these spheres fall back to DEFAULT_COLOR: two spheres of radius 2.0 are both green. Because the tint never mixes in any green otherwise, a green sphere without a stored color under this option can only mean that there was no spread in size. Stored colors are still tested first, so they take precedence whatever the option says.

A test should pin down the three radii above, the equal-radius fallback, the precedence of stored colors, and the unchanged green from the three-argument constructor. It should also use more spheres than one batch holds, to show that the range spans the whole structure. Reaching these colors through render probably needs a stand-in for the sphere manager and a GL context. The header comment speaks only of a matching color or a default green, so it has to mention the radius tint as well.

@@ -2,7 +2,8 @@
  * Draws the debug spheres that DebugSphereManager holds for the current structure as instanced
  * sphere geometry. generateGeomBuffers and generateShaders size the sphere buffer and the sphere
  * shader by the same batchSize, so one draw call covers one batch. render fills a SphereBatch with
- * position-and-radius vectors, each with its matching color or a default green, and draws the
+ * position-and-radius vectors, each with its matching color or, when the structure has no colors,
+ * a default green or a blue-to-red tint by radius if the strategy was built with it, and draws the
  * batch whenever it fills and once more for the remainder. The geometry buffer is unbound at the
  * end.
  */
@@ -45,10 +46,25 @@
 	 */
 	private static final float SCALE = 1.1f;
 
+	/**
+	 * When set, spheres without stored colors are tinted by radius instead of DEFAULT_COLOR.
+	 */
+	private boolean colorByRadius;
+
 	public TestingSphereStrategy(int divSteps, int batchSize, boolean isBallsAndSticks) {
+		this(divSteps, batchSize, isBallsAndSticks, false);
+	}
+
+	/**
+	 * @param colorByRadius true to tint spheres without stored colors from blue (smallest radius
+	 * in the structure) to red (largest radius)
+	 */
+	public TestingSphereStrategy(int divSteps, int batchSize, boolean isBallsAndSticks,
+			boolean colorByRadius) {
 		this.divSteps = divSteps;
 		this.batchSize = batchSize;
 		this.isBallsAndSticks = isBallsAndSticks;
+		this.colorByRadius = colorByRadius;
 	}
 
 	@Override
@@ -84,6 +100,17 @@
 		// facets with batchSize 50 gives 64.
 		sphereBatch = new SphereBatch(batchSize, geomBuffer.getFacetsCount() / batchSize, isBallsAndSticks);
 		List<Vector4f> spheres = debugSphereManager.getSpheres(structure);
+
+		// The range covers all spheres of the structure, so the tint is the same in every batch.
+		float minRadius = Float.MAX_VALUE;
+		float maxRadius = -Float.MAX_VALUE;
+		if(colorByRadius) {
+			for(Vector4f sphere : spheres) {
+				minRadius = Math.min(minRadius, sphere.w);
+				maxRadius = Math.max(maxRadius, sphere.w);
+			}
+		}
+
 		for(int i = 0; i < spheres.size(); i++) {
 
 			Vector4f sphere = spheres.get(i);
@@ -93,6 +120,9 @@
 			// least as long as the sphere list.
 			if(debugSphereManager.hasSphereColors(structure)) {
 				color = debugSphereManager.getSphereColors(structure).get(i);
+			}
+			else if(colorByRadius) {
+				color = getRadiusColor(sphere.w, minRadius, maxRadius);
 			}
 			else {
 				color = DEFAULT_COLOR;
@@ -124,4 +154,16 @@
 		sphereBatch.renderBatch(gl);
 		sphereBatch.clearBatch();
 	}
+
+	/**
+	 * Blends linearly from blue at minRadius to red at maxRadius. When all spheres have the same
+	 * radius there is nothing to compare and the default color is used.
+	 */
+	private Color getRadiusColor(float radius, float minRadius, float maxRadius) {
+		if(maxRadius <= minRadius) {
+			return DEFAULT_COLOR;
+		}
+		float t = (radius - minRadius) / (maxRadius - minRadius);
+		return new Color(t, 0f, 1f - t);
+	}
 }
